The four session-failure counters (connection timeout, digest, total and format errors) can only be read when the value arrives as exactly an UnsignedInt64. If an agent supplies one in a narrower unsigned type, the getter throws ClassCastException at the caller instead of returning a code, although the number is perfectly usable.

A counter supplied as an 8, 16 or 32 bit unsigned value should be returned as the same number in an UnsignedInt64, with UA_S_OK. A counter of any other type should give UA_E_FAIL and leave the caller's holder untouched. Everything else about these reads should stay as it is.

The four counter getters share one shape. Each asks GetPropertyValue for a named property, and when that returns true it casts the wrapped value straight to UnsignedInt64 and puts it in the caller's ServiceRef. Then ok alone decides between UA_S_OK and UA_E_FAIL. The cast is the weak spot, because it assumes that a successful lookup always carries exactly one Java type.

The comment above the connection timeout getter admits what happens otherwise: any other wrapped type raises ClassCastException, and the catch for ReturnCodeException does not cover it. These methods promise an iStorReturnValue, so a caller who dutifully checks the code still gets an unchecked exception. The type comes from whatever the agent put in the instance, which is not something this class controls, so it makes sense to treat it as input and not as a programming error.

Take SessionDigestFailures arriving as an UnsignedInt32 holding 7. Today the lookup returns true, the cast fails, ClassCastException leaves the method and the holder is never set. With the new handling the value is recognised as a narrower unsigned integer, an UnsignedInt64 holding 7 goes into the holder, and the method returns UA_S_OK. If the same property arrives as the String "7", today's result is again the exception. Afterwards it is UA_E_FAIL with the holder unchanged.

The cheapest remedy would be to catch ClassCastException next to ReturnCodeException and return UA_E_FAIL. I don't want that, for two reasons. It throws away a good count merely because the sender chose a smaller width, and every 8, 16 or 32 bit unsigned value fits in 64 bits without loss. It would also swallow a ClassCastException raised inside GetPropertyValue itself, which would be a different fault and should stay loud. Looking at the value after the lookup keeps the two apart.

So I put the decision in one small private helper that takes the CIMValue and the caller's holder and says whether a counter was stored. The getters assign its answer back to ok, and their existing return expression then picks the right code with no further branching. One helper also means the four counters cannot drift apart in what they accept, which matters because someone reading the total will naturally want to compare it with the per-cause figures.

I accept UnsignedInt8, UnsignedInt16 and UnsignedInt32 by name instead of any Number. A general Number test would let floating point values through and silently truncate them, and it would let signed values through, where a negative one has no meaning as a count of failures. Refusing those with UA_E_FAIL is more honest than guessing. If an agent turns out to send signed counters, that can be decided on its own merits with a clear rule for negatives.

There is one case I have to be careful to preserve. Casting null to UnsignedInt64 succeeds in Java, so a lookup that returns true with an empty CIMValue currently stores null and reports UA_S_OK. A plain instanceof test would be false for null and would quietly turn that into a failure. Callers may well read null as "no value supplied", so the helper lets null take the same path as a real UnsignedInt64. The ordinary UnsignedInt64 case also stores the very same object as before, with no copy made.

For the conversion I go through longValue and BigInteger.valueOf, then build the UnsignedInt64 from the BigInteger. A long has ample room for the largest 32 bit unsigned value, 4294967295, so nothing can wrap on the way. This leans on the library's unsigned types being Number subclasses whose longValue is not sign-extended. I expect that to hold, but a test at that upper value is the right way to confirm it.

Some comments become untrue and need to move with the behaviour. The description at the top says UA_E_FAIL comes only from a false lookup, the timeout getter's comment says any other type raises ClassCastException, and the example inside that getter equates a true lookup with success. The String and UnsignedInt16 reads mentioned at the top are a separate matter: they are not counters, widening has no meaning for text, and I leave them as they are.

Tests should run each of the four getters with an UnsignedInt64, with at least one narrower type, and with a String. The first should hand back the same object, the second an equal number in an UnsignedInt64 with UA_S_OK, and the third UA_E_FAIL with a pre-filled holder still showing its old contents. Beyond those, I want a case for null being stored with UA_S_OK, one for a lookup returning false, and one where a ReturnCodeException still yields its own code.

@@ -2,8 +2,9 @@
  * Gives typed read access to the counters and last-failure details of a CIM iSCSI session-failures
  * statistics instance, built on CIM_StatisticalData. Each getter asks the inherited
  * GetPropertyValue for one named property, casts the CIMValue to String, UnsignedInt16 or
- * UnsignedInt64, and stores it in the caller's ServiceRef. The outcome is an iStorReturnValue:
- * UA_S_OK when the lookup returns true, UA_E_FAIL when it returns false, or the code carried by a
+ * UnsignedInt64, and stores it in the caller's ServiceRef. A counter held in a narrower unsigned
+ * type is widened to UnsignedInt64. The outcome is an iStorReturnValue: UA_S_OK when the lookup
+ * returns true, UA_E_FAIL when it returns false or a counter has any other type, or the code of a
  * ReturnCodeException. Constructors only forward their arguments to the superclass.
  */
 package com.valdetra.user_agent.cim_object;
@@ -17,7 +18,11 @@
 import org.ralraria.wbem.cim.CIMObjectPath;
 import org.ralraria.wbem.cim.CIMValue;
 import org.ralraria.wbem.cim.UnsignedInt16;
+import org.ralraria.wbem.cim.UnsignedInt32;
 import org.ralraria.wbem.cim.UnsignedInt64;
+import org.ralraria.wbem.cim.UnsignedInt8;
+
+import java.math.BigInteger;
 
 public class CIM_iSCSISessionFailures extends CIM_StatisticalData {
 
@@ -141,8 +146,33 @@
 	}
 
 	/**
-	 * Counters are cast to UnsignedInt64; any other wrapped type raises ClassCastException, which
-	 * the ReturnCodeException catch does not cover.
+	 * Stores a counter value in the holder and returns true. An UnsignedInt64 or a null is stored
+	 * as it is; a narrower unsigned type is widened, which never loses digits. For any other type
+	 * the holder is left alone and false is returned.
+	 */
+	private static boolean StoreSessionCounter(CIMValue value,
+			ServiceRef<UnsignedInt64> counter) {
+		Object rawValue = value.getValue();
+
+		if (rawValue == null || rawValue instanceof UnsignedInt64) {
+			counter.set((UnsignedInt64) rawValue);
+			return true;
+		}
+
+		if (rawValue instanceof UnsignedInt32
+				|| rawValue instanceof UnsignedInt16
+				|| rawValue instanceof UnsignedInt8) {
+			long count = ((Number) rawValue).longValue();
+			counter.set(new UnsignedInt64(BigInteger.valueOf(count)));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counters go through StoreSessionCounter, so a value that is not an unsigned integer is
+	 * reported as UA_E_FAIL and not as a ClassCastException.
 	 */
 	public iStorReturnValue GetSessionConnectionTimeoutFailures(
 			ServiceRef<UnsignedInt64> SessionConnectionTimeoutFailures) {
@@ -152,11 +182,11 @@
 			ok = GetPropertyValue("SessionConnectionTimeoutFailures",
 					returnValue);
 			if (ok)
-				SessionConnectionTimeoutFailures.set((UnsignedInt64) returnValue
-						.get().getValue());
+				ok = StoreSessionCounter(returnValue.get(),
+						SessionConnectionTimeoutFailures);
 			
-			// Example: a true lookup yields UA_S_OK with the counter stored, and false yields
-			// UA_E_FAIL with the holder unchanged.
+			// Example: a stored counter yields UA_S_OK; a false lookup or an unsuitable type
+			// yields UA_E_FAIL with the holder unchanged.
 			return ok ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 
 		} catch (ReturnCodeException returnCodeException) {
@@ -172,8 +202,7 @@
 		try {
 			ok = GetPropertyValue("SessionDigestFailures", returnValue);
 			if (ok)
-				SessionDigestFailures.set((UnsignedInt64) returnValue.get()
-						.getValue());
+				ok = StoreSessionCounter(returnValue.get(), SessionDigestFailures);
 
 			return ok ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException returnCodeException) {
@@ -194,8 +223,7 @@
 
 			ok = GetPropertyValue("SessionFailures", returnValue);
 			if (ok)
-				SessionFailures.set((UnsignedInt64) returnValue.get()
-						.getValue());
+				ok = StoreSessionCounter(returnValue.get(), SessionFailures);
 			
 			return ok ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException returnCodeException) {
@@ -216,8 +244,7 @@
 
 			ok = GetPropertyValue("SessionFormatErrors", returnValue);
 			if (ok)
-				SessionFormatErrors.set((UnsignedInt64) returnValue.get()
-						.getValue());
+				ok = StoreSessionCounter(returnValue.get(), SessionFormatErrors);
 
 			return ok ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 		} catch (ReturnCodeException returnCodeException) {
